The object group list prints every name and description in full, however long it is. A group with a paragraph of description produces a very tall or wide row, and the groups around it become hard to scan.

Please keep list rows compact. A name over 60 characters or a description over 120 should appear shortened, ending in three dots and staying within that limit, preferably without cutting a word in half. The full text should still be readable by hovering over the cell. Anything within the limits must look exactly as it does today.

The name and description cells are each filled with the escaped value from the group and nothing else. No step in between looks at the length, so whatever someone has typed as a description lands whole in the table. The header comment describes the row as name, description and an edit button, and that is literally what comes out. For short texts this is right. For a description of several sentences, one group takes up the space of many.

The list is there for finding a group and opening it, so a row only needs enough text to recognise the group. The rest should stay within reach without opening each one, because two groups may share the same opening words. A tooltip on the cell covers that. The comment above the cells says each cell is written out as HTML, so I can wrap the shortened text in a span that carries a title, and nothing outside this class has to learn a new kind of cell.

I considered leaving the markup alone and relying on a style rule to clip the column. That would have to live in whatever page draws the table, and it would probably touch other lists drawn the same way. The need is specific to these two text columns, and this class already decides what goes into them, so the shortening belongs here. The limits become two constants beside the row arguments, 60 for the name and 120 for the description, because a name is meant to be brief and a description is expected to run longer.

The order of shortening and escaping matters. If I escaped first and cut afterwards, the cut could fall inside an entity such as the one written for an ampersand, and the browser would show a broken fragment. The limit would also count markup characters that the reader never sees. So I measure and cut the raw text, then escape the piece that is displayed. The full text for the tooltip is escaped separately, from the untouched value.

The tooltip sits inside a double-quoted attribute, which is a different place from the body of a cell. The existing escaping call is used today only for cell bodies, and I do not want to assume that it also converts double quotes. After escaping, I therefore replace any double quote that remains with its entity. If the call already converts them, none are left and the replacement does nothing. A description that quotes a phrase then keeps its whole tooltip and does not end at the first quote.

For the position of the cut, a plain substring at a fixed index would be the shortest code, but it chops words and can separate a base letter from its combining mark or split a surrogate pair. The standard library's BreakIterator handles both. The line instance gives the places where text may wrap, which suits languages that do not put spaces between words better than searching for the last space would. It uses the default locale. That is probably good enough for finding a wrap position, and it avoids guessing how the context exposes the user's language.

A wrap position can come very early, for instance when a short word is followed by one enormous token. Showing two letters and three dots would be useless. If the wrap position falls in the first half of the available space, I fall back to the character instance, which finds the last whole character that fits. The three dots count towards the limit, so at most 57 characters of a name or 117 of a description are kept, and the visible text never exceeds 60 or 120.

Take a description made of "word " repeated thirty times, 150 characters in all. Under the present lines the cell holds all 150. Under the new ones the space for text is 117, the last wrap position at or before it is 115, and trimming the trailing space leaves 114 characters. The cell shows twenty-three words followed by three dots, 117 characters altogether, and the tooltip holds the full text.

Now take a description of 130 letters with no space at all. Today it is printed as one unbroken run, which is the worst case for column width. With the change the only wrap position before the cut is 0, so the fallback applies and 117 letters are kept, giving exactly 120 visible characters with the dots. A name such as "Catalog Editors" has 15 characters, is under its limit, and goes through the same escaping call as now with no span around it.

The boundaries need care. A text whose length equals the limit is still shown in full, and only a longer one is shortened. That also keeps the break search inside the text, since the offset I pass is always smaller than the length. A missing description may well occur, and today null goes straight to the escaping call. I keep doing that before anything asks for a length, so a group without a description gets what it gets now.

The values on the group object are only read, never altered, so the shortening affects the rendered cell alone. The number and order of cells stay the same too, since each of the two assignments is replaced in place and the column counter moves as before. The file's header comment would become incomplete, so it should mention the shortening and the tooltip. The row method deserves a short description of its own, because its result for the first two columns is no longer simply the escaped value.

A test should pin descriptions of 120 and 121 characters, the first without a span and the second with one, and the same pair at 60 and 61 for names. It should include the spaced and unspaced examples above, a long text with an ampersand near the cut, and one with double quotes whose tooltip must survive whole. One thing to check by eye is a long description with line breaks: if the escaping call turns them into tags, those would show up as text in the tooltip, which is untidy but harmless.

@@ -3,7 +3,9 @@
  * groups of the current company. The console reads the column headers and the search and sort
  * column arrays, then builds ACGSearchCriteria and ACGSortCriteria objects from the user's
  * choices. getTrigoObjectSet wraps the resulting ids in an ACGSet. processTrigoObject then turns
- * each GenSecObgObjectGroup into one HTML row of name, description and an edit button.
+ * each GenSecObgObjectGroup into one HTML row of name, description and an edit button. A name or
+ * description that is too long for the list is shortened in its cell, which then carries the full
+ * text as a tooltip.
  */
 package com.ibm.ccd.console.security;
 
@@ -22,6 +24,7 @@
 import com.ibm.ccd.console.interfaces.ISortCriteria;
 import com.ibm.ccd.element.interfaces.ITrigoObjectSet;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,13 @@
 	
     //one row argument per column
     private static final String[] ms_aRowArguments = new String[] {"", "", ""};
+
+    //the longest name and description, in characters, that a cell shows in full
+    private static final int ms_iMaxNameLength = 60;
+    private static final int ms_iMaxDescriptionLength = 120;
+
+    //ends a shortened text and counts towards the limits above
+    private static final String ms_sShortenedSuffix = "...";
 
     //the column enum int fields used for searching and sorting
     private static final int[] ms_aSearchColumnEnumInts = new int[] {
@@ -139,6 +149,10 @@
         return ms_aRowArguments;
     }
 
+    /**
+     * Renders one object group as a row of HTML cells. The name and description cells hold the
+     * escaped text, shortened when it exceeds ms_iMaxNameLength or ms_iMaxDescriptionLength.
+     */
     public String[] processTrigoObject(Object trigoObject, int iIndex) {
     	GenSecObgObjectGroup obg = (GenSecObgObjectGroup) trigoObject;
 
@@ -152,10 +166,11 @@
 			
 			try
         	{
-				// Name and description are escaped because each cell is written out as HTML.
-				aRowData[iColumn] =  StringUtils.escapeForHTML( obg.getName());
+				// getShortenedTextCell escapes the name and description because each cell is
+				// written out as HTML.
+				aRowData[iColumn] = getShortenedTextCell(obg.getName(), ms_iMaxNameLength);
 				iColumn++;
-				aRowData[iColumn] = StringUtils.escapeForHTML(obg.getDescription());
+				aRowData[iColumn] = getShortenedTextCell(obg.getDescription(), ms_iMaxDescriptionLength);
 				iColumn++;
 				
 	            // Edit button
@@ -181,4 +196,48 @@
         }
 		return aRowData;
     }
+
+    /**
+     * Returns the escaped text for a cell. A text longer than iMaxLength is cut so that it fits
+     * the limit together with its suffix, and the full text becomes the tooltip of the cell.
+     */
+    private static String getShortenedTextCell(String sText, int iMaxLength)
+    {
+        if(sText == null || sText.length() <= iMaxLength)
+        {
+            return StringUtils.escapeForHTML(sText);
+        }
+
+        // Cut the raw text and escape afterwards, so that no HTML entity is split.
+        int iCut = findCutPosition(sText, iMaxLength - ms_sShortenedSuffix.length());
+        String sShortText = sText.substring(0, iCut).trim();
+
+        // The tooltip is a double-quoted attribute, so no double quote may remain in it.
+        String sTooltip = StringUtils.escapeForHTML(sText).replaceAll("\"", "&quot;");
+
+        return "<span title=\"" + sTooltip + "\">"
+            + StringUtils.escapeForHTML(sShortText)
+            + ms_sShortenedSuffix
+            + "</span>";
+    }
+
+    /**
+     * Finds the last position up to iLimit where the text may wrap. If that would leave less than
+     * half of the allowed text, the last whole character that fits is used instead. The text must
+     * be longer than iLimit.
+     */
+    private static int findCutPosition(String sText, int iLimit)
+    {
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(sText);
+        // preceding() looks strictly before its argument
+        int iCut = iterator.preceding(iLimit + 1);
+        if(iCut < iLimit / 2)
+        {
+            iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(sText);
+            iCut = iterator.preceding(iLimit + 1);
+        }
+        return iCut;
+    }
 }
